The MD5 helper test checks only two inputs, "abc" and one Chinese character. Both digests begin with a high byte and both inputs fit in a single MD5 block. A hex conversion that drops the digest's leading zero, or mishandles four-byte UTF-8 characters or longer input, would still pass. The helper's output is also used as an id, so such a slip would silently change ids. The test should pin the helper to the standard MD5 check values and to the JDK's own digest. It should cover multi-byte text, inputs longer than one block, and inputs that differ only slightly.

The class has one test for the MD5 helper, encryptIsTheLowercaseHexMd5OfUtf8. It asserts that AppActivity.encrypt("abc") is "900150983cd24fb0d6963f7d28e17f72" and that encrypt("无") is "d81bb206a889656035b929cd8bb1ef10". Those two values say a good deal: the output is lowercase, 32 digits long, MD5 and not some other hash, and the text goes through UTF-8 rather than the platform charset. Still, two fixed points leave room for several plausible implementation mistakes.

The most common mistake is in the hex step. The digest of "abc" has an inner byte 0x01 (the "01" after "90"). A per-byte conversion that forgets to pad would write "1" there, produce a 31-digit string and fail, so that case is already covered. A conversion that turns the whole digest into one positive number and prints it in base 16 fails differently. It loses only a zero at the very front. The "abc" digest starts with 9 and the "无" digest starts with d, so such an implementation passes today. The RFC 1321 vector for "a" is "0cc175b9c0f1b6a831c399e269772661". A number-based conversion would give "cc175b9c0f1b6a831c399e269772661", one digit short, and the new assertion catches it. That vector is the single most useful one to add.

Next is input length. "abc" is three bytes and "无" is three bytes in UTF-8, so both hash within one 64-byte block. A correct MessageDigest call does not care about length. But an implementation that streams the input in chunks, or builds its byte array in some hand-rolled way, could go wrong only past the first block or at the padding edge. The padding edge sits at 55 and 56 bytes: 55 bytes still leave room for the length field in the same block, and 56 force a second block. The RFC suite already has the 80-digit string "1234567890" repeated eight times, with digest "57edf4a22be3c955ac49da2e2107b67a", which is past one block. I want lengths 55, 56, 63, 64 and 65 checked directly, plus a 1000-character and a 100000-character input.

Third is character encoding beyond the basic plane. "无" proves a three-byte character is encoded correctly. It says nothing about a character outside the BMP, such as an emoji written as the surrogate pair \uD83D\uDE00. Encoding the whole string with UTF-8 turns that pair into one four-byte sequence. Encoding char by char would see two lone surrogates and write replacement bytes instead. The results differ, and only a test with a surrogate pair separates them.

For most of these I do not want to hard-code digests I have not computed by hand. The RFC 1321 suite is the exception. Its values are published check values, so I keep "abc", add "a", "message digest", the alphabet, the alphanumeric string and the 80-digit string, and assert them literally. For everything else I use a reference. The JDK's MessageDigest with "MD5", fed text.getBytes(StandardCharsets.UTF_8), with each byte written as two lowercase hex digits via String.format("%02x", b & 0xff), states the contract the existing test name already promises: lowercase hex MD5 of UTF-8. A small private static helper next to the existing network helper produces that reference. The new tests compare encrypt to it. This needs imports of java.nio.charset.StandardCharsets and java.security.MessageDigest. Both are standard library and run fine under Robolectric's JVM.

I considered writing a reference inline in each test, and also hashing through AppActivity itself. Inline copies would repeat the same loop twice. Hashing through AppActivity would compare the helper with itself. One private helper, placed the way network() sits among the tests, keeps the file's pattern of small static builders.

The broad comparison loops over 512 inputs "input-0" through "input-511" and asserts equality with the reference. It also counts how many reference digests start with "0". Roughly one digest in sixteen does, so about thirty of the 512 should. I assert the count is greater than zero so the loop is guaranteed to exercise the leading-zero path. The chance of it being zero is about (15/16)^512, which is negligible, and the inputs are fixed, so the outcome is deterministic anyway. After the loop, a short array covers "café" (a two-byte character), two Chinese characters, the surrogate pair alone, and a mixed sentence. Each is compared to the reference, with the input as the assertion message so a failure names the offending string.

The long-input test builds strings of 'a' to 'z' repeating, for each length in the list, and compares encrypt with the reference. Its message names the length. I add one more string of repeated "无" characters, 30 of them, which is 90 UTF-8 bytes. A 30-char string in Java is well under one block if one wrongly counts chars instead of bytes. An implementation that sizes or chunks its buffer by char count would show its error there.

A third new test checks that the helper tells close inputs apart and is stable. encrypt("abc") twice must match. "ABC", "abc " and " abc" must each differ from it. An implementation that trims or lowercases its input before hashing would fail here. The id built from this helper depends on small differences surviving. This needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add that static import beside the others.

Existing checks stay exactly as they are. Both current asserts remain first in encryptIsTheLowercaseHexMd5OfUtf8, and the RFC vectors follow them. The comment on the "无" case still holds. I add a comment explaining why "a" matters. Nothing in getDeviceInfo, getUUID, getAPNType or setupWebview changes, and no other file relies on test method names.

The header comment needs mending. It claims each test launches AppActivity first, which the encrypt test already does not do, and the new MD5 tests do not either. They call the static helper directly, as the existing one does, because encrypt needs no context. I reword that sentence so it applies to the device-detail tests, and add that the MD5 helper is checked against the RFC 1321 vectors and the JDK digest over many inputs, multi-byte text and multi-block lengths.

Two examples show the difference. Take encrypt("a"). With a correct helper, both the current and the new tests pass, and the value is "0cc175b9c0f1b6a831c399e269772661". With a helper that prints the digest as a single base-16 number, the current test still passes, since "abc" and "无" are unaffected, while the new assertion fails on the 31-digit result. Now take "\uD83D\uDE00". A correct helper hashes the four bytes F0 9F 98 80 and matches the reference. A char-by-char encoder hashes replacement bytes and the comparison fails. Neither case is reachable through today's two assertions.

@@ -1,13 +1,17 @@
 /*
  * Checks the device details AppActivity hands out: the info string, the MD5 helper, the lasting
- * device id, the network type name, and opening a url in AdWebActivity. Each test launches
- * AppActivity first. Where a result depends on the device, the test seeds Robolectric's shadows
- * (IMEI, Android id, active network, roaming) before reading, so the expected values are fixed.
+ * device id, the network type name, and opening a url in AdWebActivity. Each test of the device
+ * details launches AppActivity first; the MD5 tests call the static helper directly. Where a
+ * result depends on the device, the test seeds Robolectric's shadows (IMEI, Android id, active
+ * network, roaming) before reading, so the expected values are fixed. The MD5 helper is checked
+ * against the RFC 1321 vectors and against the JDK's own digest, over many inputs, multi-byte
+ * text and inputs longer than one block.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,6 +80,49 @@
 		// A non-ASCII input checks that the text is turned into UTF-8 before hashing; this one
 		// character is three bytes in UTF-8.
 		assertEquals("d81bb206a889656035b929cd8bb1ef10", AppActivity.encrypt("无"));
+		// The test suite from RFC 1321. The digest of "a" starts with the byte 0x0c, so it also
+		// checks that a leading byte below 0x10 keeps its zero and is written as two digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AppActivity.encrypt("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppActivity.encrypt("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AppActivity.encrypt("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				AppActivity.encrypt("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		// Eighty digits, longer than one 64 byte block.
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", AppActivity.encrypt(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+	}
+
+	@Test
+	public void encryptAgreesWithTheJdkDigest() throws Exception {
+		// Roughly one digest in sixteen starts with a byte below 0x10, so among these inputs the
+		// zero padding of the first byte is exercised many times.
+		int leadingZero = 0;
+		for (int i = 0; i < 512; i++) {
+			String input = "input-" + i;
+			String expected = referenceMd5(input);
+			assertEquals(input, expected, AppActivity.encrypt(input));
+			if (expected.startsWith("0")) {
+				leadingZero++;
+			}
+		}
+		assertTrue(leadingZero > 0);
+		// Two, three and four byte UTF-8 characters; the last one is a surrogate pair that has to
+		// be encoded as a whole, not char by char.
+		String[] inputs = {"caf\u00e9", "\u4e2d\u6587", "\uD83D\uDE00", "mixed \u00e9\u4e2d\uD83D\uDE00 text"};
+		for (String input : inputs) {
+			assertEquals(input, referenceMd5(input), AppActivity.encrypt(input));
+		}
+	}
+
+	@Test
+	public void encryptTellsCloseInputsApart() {
+		// The same input always gives the same digest, and neither case nor surrounding spaces
+		// are dropped before hashing.
+		String base = AppActivity.encrypt("abc");
+		assertEquals(base, AppActivity.encrypt("abc"));
+		assertNotEquals(base, AppActivity.encrypt("ABC"));
+		assertNotEquals(base, AppActivity.encrypt("abc "));
+		assertNotEquals(base, AppActivity.encrypt(" abc"));
 	}
 
 	@Test
@@ -116,6 +166,19 @@
 				NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Gives the lowercase hex MD5 of the UTF-8 bytes of the text, computed with the JDK's own
+	 * digest, as the reference the MD5 helper is compared with.
+	 */
+	private static String referenceMd5(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void setupWebviewOpensTheUrlInAdWebActivity() {
 		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
@@ -132,4 +195,24 @@
 		// The shadow WebView records the last url passed to loadUrl.
 		assertEquals("http://localhost/ad.html", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void encryptHandlesInputsLongerThanOneBlock() throws Exception {
+		// MD5 works on 64 byte blocks; 55 bytes still fit the length in one block, 56 need a
+		// second, and the rest sit on and past the block edges.
+		int[] lengths = {55, 56, 63, 64, 65, 1000, 100000};
+		for (int length : lengths) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				text.append((char) ('a' + i % 26));
+			}
+			assertEquals("length " + length, referenceMd5(text.toString()), AppActivity.encrypt(text.toString()));
+		}
+		// Thirty three byte characters are 90 bytes, more than one block though only 30 chars.
+		StringBuilder wide = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			wide.append("无");
+		}
+		assertEquals(referenceMd5(wide.toString()), AppActivity.encrypt(wide.toString()));
+	}
 }
